The settings bean keeps each server as a separate host and port, but addresses are usually written in one piece, such as `intranet:9443`. Passing that to `setHostIp` or `setHostIpTech` today stores the whole text as the host and leaves the old port in place, so the pair is unusable. Both setters should accept a host with its port, including a bracketed IPv6 address, and set both halves of their own pair. The port setters still apply when called afterwards. Bare hosts, and text without a usable port, must be stored exactly as now.

The bean holds two host/port pairs, and each half has its own plain setter. `setHostIp` assigns its argument to `hostIp` and does nothing else, and `setHostIpTech` does the same for `hostIpTech`. Neither looks at the text, so an address written in the everyday combined form goes into the host field whole, and the matching port field keeps whatever it had.

Take `setHostIp("intranet:9443")` on a fresh bean. Under the present lines `getHostIp()` returns `intranet:9443` and `getHostPort()` still returns `8443`, the default. Whoever joins the two gets a text with two ports in it. With the new lines `getHostIp()` returns `intranet` and `getHostPort()` returns `9443`, which is what the person who wrote the address meant.

This matters because the two halves travel separately further on. `SDKApplication` hands `getHostIp()` to the network layer as the host and turns `getHostPort()` into an integer for the port. It has no reason to look for a port inside the host, so the bean, which owns the pair, is the right place to take the address apart.

I want the existing setters to understand the combined form instead of adding a separate setter for it. The host setters are what callers already use, and a second entry point would leave the first one accepting the same text and storing it badly. There is also a storage reason. The header says the whole object is Java-serialized, and if no `serialVersionUID` is declared, the computed one depends on the non-private methods and constructors. A new public method could then make saved settings unreadable. Private static helpers and a private compile-time constant do not enter that computation, and the set of instance fields stays the same.

The split needs a strict idea of what a port is, since anything not recognised has to be stored as it is today. I accept one to five ASCII digits with a value from 1 to 65535. Checking the digits by hand before `Integer.parseInt` keeps out a signed text such as `+443`, which the parser itself may accept, and the length limit means the parse cannot overflow. So `intranet:0`, `intranet:70000` and `intranet:` all stay whole in the host field, and the port is left alone.

IPv6 is the case where a naive split on the last colon does harm. The bare address `fe80::1` ends in something that looks exactly like port 1, and cutting it there would damage a host that is stored correctly now. When the text has more than one colon, I therefore split only if it starts with `[` and the last colon follows `]`. With that rule `fe80::1` is kept intact, while `[fe80::1]:9443` gives the host `[fe80::1]` and the port `9443`. I keep the brackets, because that is the form an address needs inside a URL.

A text with a slash in it is a URL or a path, not a host. Stripping a scheme or a path would mean deciding what to do with the parts thrown away, and the bean has nowhere to put them. Such a text is stored whole, as it is now. A text that begins with its only colon has no host, so it is not split either, and a null argument still ends up as a null host instead of raising an exception.

Order of calls needs a clear rule, and the simplest is that the later call decides. `setHostPort` and `setHostPortTech` keep their one assignment, so an explicit port given after the host replaces the one that came with it. That suits `GetAPIInfoModel`, which sets the host first and then the port from its own entry: even if the host it receives carried a port, the later call gives the same port as today. In the other direction, a combined host given after a port replaces that port, and a bare host never touches it.

The two pairs have to stay independent. `setHostIp` may only write `hostIp` and `hostPort`, and `setHostIpTech` only the two tech fields. I let one shared helper return the position of the separating colon, or -1 when there is nothing to split, and leave the assignments to each setter. That way the rule exists once, no holder object is needed for two strings, and each setter shows plainly which fields it changes.

The `UrlInfoBean` held here is built from the default host and port and is replaced only through `setAllUrlInfo`. It would be tempting to rebuild it whenever a combined address arrives, but the download and agreement URLs do not follow the host setters today, and `GetAPIInfoModel` fetches that object from the bean to work with it. Replacing it as a side effect would be a different change with its own consequences. I leave it alone and extend its comment, so nobody assumes that a port taken from the host reaches it.

Settings that were saved earlier with a port inside the host are not repaired on loading, because deserialization fills the fields directly and does not go through the setters. They come back exactly as they were stored, and the next call to the host setter puts the pair right. I think that is acceptable, since such a pair is probably not usable today anyway, and a hook that rewrites stored data is more than this need justifies.

The comments need to carry the new contract, because the signatures do not show it. The header should say that a host may bring its port along, the host setters should say what happens to the port in each case, and the port setters should say that a later call wins. Without that, someone reading `setHostIp` alone would be surprised to find `hostPort` changing underneath it.

A test should pin down both pairs separately: a combined address sets host and port of its own pair and leaves the other pair alone. It should check that a bare host keeps a port set earlier, that `setHostPort` after a combined host wins, and that `[fe80::1]:9443` splits while `fe80::1` does not. The boundaries are worth naming too: ports 1 and 65535 are taken, while 0, 65536, an empty port and a signed one leave the text whole. A null host and a text with a scheme complete the set of inputs that must behave as they do now.

@@ -3,12 +3,20 @@
  * nested ApiVersionBean and a UrlInfoBean of download and agreement URLs. Storing and loading come
  * from SavePreferencesBean, which Java-serializes the whole object, so the nested beans are saved
  * and restored together with it.
+ *
+ * A host may be set together with its port as "host:port"; the setter then fills both halves of
+ * its pair.
  */
 package cn.talreno.esign.tsignsdk2.bean;
 
 import cn.talreno.network.bean.UrlInfoBean;
 
 public class AppInfoBean extends SavePreferencesBean {
+
+    /**
+     * Highest port number that is accepted behind a host.
+     */
+    private static final int MAX_PORT = 65535;
 
     String hostPort = "8443";
     String hostIp = "openapi3.service.example";
@@ -54,6 +62,10 @@
         return hostPort;
     }
 
+    /**
+     * Also replaces a port that an earlier setHostIp call took from its argument; the later call
+     * decides.
+     */
     public void setHostPort(String hostPort) {
         this.hostPort = hostPort;
     }
@@ -62,8 +74,18 @@
         return hostIp;
     }
 
+    /**
+     * Takes a bare host, which leaves hostPort as it is, or "host:port", which sets both. Text
+     * without a usable port is stored whole as the host.
+     */
     public void setHostIp(String hostIp) {
-        this.hostIp = hostIp;
+        int colon = findPortColon(hostIp);
+        if (colon < 0) {
+            this.hostIp = hostIp;
+            return;
+        }
+        this.hostIp = hostIp.substring(0, colon);
+        this.hostPort = hostIp.substring(colon + 1);
     }
 
     public String getLatestVer() {
@@ -78,6 +100,10 @@
         return hostPortTech;
     }
 
+    /**
+     * Also replaces a port that an earlier setHostIpTech call took from its argument; the later
+     * call decides.
+     */
     public void setHostPortTech(String hostPortTech) {
         this.hostPortTech = hostPortTech;
     }
@@ -86,15 +112,59 @@
         return hostIpTech;
     }
 
+    /**
+     * Same forms as setHostIp, but for hostIpTech and hostPortTech.
+     */
     public void setHostIpTech(String hostIpTech) {
-        this.hostIpTech = hostIpTech;
+        int colon = findPortColon(hostIpTech);
+        if (colon < 0) {
+            this.hostIpTech = hostIpTech;
+            return;
+        }
+        this.hostIpTech = hostIpTech.substring(0, colon);
+        this.hostPortTech = hostIpTech.substring(colon + 1);
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 when the text has to be kept
+     * whole.
+     */
+    private static int findPortColon(String host) {
+        // A slash means a URL or a path, not a host.
+        if (host == null || host.indexOf('/') >= 0) {
+            return -1;
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || !isPort(host.substring(colon + 1))) {
+            return -1;
+        }
+        // Several colons: an IPv6 address, whose last group is a port only behind brackets.
+        if (host.indexOf(':') != colon
+                && !(host.charAt(0) == '[' && host.charAt(colon - 1) == ']')) {
+            return -1;
+        }
+        return colon;
+    }
+
+    private static boolean isPort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
     }
 
 
     /**
      * Field initializers run in declaration order, so this is built from the default hostIp and
-     * hostPort assigned above; later setHostIp or setHostPort calls do not replace it, only
-     * setAllUrlInfo does.
+     * hostPort assigned above; later setHostIp or setHostPort calls do not replace it, not even
+     * when setHostIp brings its own port, only setAllUrlInfo does.
      */
     private UrlInfoBean mUrlInfoBean=new UrlInfoBean(hostIp, hostPort);
 
